The goods description screen loses work when Android destroys its activity while the camera, the album or the picture viewer is in front, or when the configuration changes. On return it shows only the description it was opened with: typed text and added pictures are gone, the new photo never appears, and saving or coming back from the viewer crashes. The recreated screen should show the rows as the user left them, accept the pending result, still warn about unsaved changes and still save to the screen that opened it. If saving cannot reach that screen, tell the user instead of crashing.

The screen keeps everything the user does in plain instance fields. The list is rebuilt from the "detail" argument in setupList, and onCreateView receives a savedInstanceState that it ignores. As long as the same fragment object lives from opening to saving, that is enough. The trouble starts when the platform throws the activity away and builds a new one.

That is not a rare case here, because the work of this screen is to send the user elsewhere for pictures. A camera app is heavy on memory, and a process in the background behind it is a natural candidate for being killed. A configuration change does the same unless the manifest prevents it, which still has to be checked. The arguments survive such a recreation, but the fields do not.

Four separate losses follow from that. The rows fall back to whatever "detail" holds, or to an empty list. cameraOutPath is null, so the check in the camera branch of onActivityResult quietly skips the photo. this.imageList is null, so comparing its size with the returned list throws a NullPointerException. And callback is null, so each of the three places that call callback.onResult throws as soon as a save reaches it.

Take a screen opened with one text row "A". The user types "B" into a second row and then takes a photo stored at /p/photo.jpg. If the activity is recreated behind the camera, the present code rebuilds a list holding only "A", finds an empty camera path and adds nothing. Pressing save then reaches callback.onResult on a null reference. With the new code the saved state holds both rows and /p/photo.jpg, so the list comes back as "A", "B" and the photo is appended as the third row.

The platform already has the right mechanism, so I override onSaveInstanceState and read the bundle back in onCreateView. I prefer that to writing a draft into preferences. A draft would outlive the screen, would need rules for when to discard it, and could turn up under a different product. Saved instance state lives exactly as long as the recreated screen it belongs to.

For the rows I use the same Gson form that the screen already accepts in "detail" and hands back on saving. That avoids making GoodsDescribeMessage parcelable, which would mean changing another class. Before writing I take the list from adapter.getItems(), because text typed into the rows ends up there. Pictures are only paths or addresses, so the bundle stays small.

The order of construction matters. initNavigationBar creates an empty list and calls setupList, and setupList needs the view, so it runs after onCreateView. I therefore let onCreateView put the restored JSON into a field, and setupList prefers that field over "detail". It has to win even when it is an empty array: a user who has deleted every row must not see the original description return. After use the field goes back to null, so it cannot be applied a second time.

The unsaved-changes warning needs care too. The adapter carries its own edited flag, and a new adapter probably starts out unedited. If I saved only this fragment's flag, a user who had merely typed into an existing row would lose the warning after recreation. So I store the two combined with an or, and restore the result into the fragment's field, which also means the comment on that field has to say so.

The callback is the hard part, because an arbitrary interface cannot go into a bundle. I know that AddGoodsFragment creates this screen and passes itself to setCallback, so the receiver is a fragment. Fragment managers can store a reference to one of their own fragments with putFragment and find the recreated one with getFragment. I considered setTargetFragment inside setCallback, but the platform raises an error while saving state if the target is not in the same manager. Doing it myself lets me compare the managers first and simply skip a receiver that does not fit.

What remains is a receiver that cannot be restored, for example one that is not a fragment. Today that ends in a crash on save. I route both save paths through one method that checks for a missing callback, shows a message and leaves the screen open, so the rows are not thrown away. With a callback present it calls onResult and then pops the back stack, in the same order as now, and an empty list still yields "" and not "[]".

One thing I cannot settle from this screen is how the recreated AddGoodsFragment behaves when its onResult runs. If it sits on the back stack without a view, its own fields may be unset, so that has to be checked there. An image upload in flight during the recreation is likewise a separate matter, and I leave it alone; the restored rows at least let the user save again.

In the camera branch I also clear cameraOutPath once its row has been added. Until now a leftover path was harmless, but from here on it would be written into every later saved state although nothing is waiting for it any more. The viewer branch needs no new logic: with the sent list restored, the size comparison has a real list on both sides. If two pictures were sent and one returns, the sizes 2 and 1 differ and the removal proceeds as it does without recreation.

A first opening must not change at all. savedInstanceState is then null, the restore returns at once, and setupList reads "detail" as before. The JSON format is untouched, setCallback keeps its signature, and no argument key changes, so the calling code needs no adjustment. The one thing a caller could notice is that a missing callback now produces a message where it used to throw.

Tests should pin down the recreation itself. The useful cases are: typed text surviving, an emptied list staying empty although "detail" has content, the camera path producing exactly one new row, a deletion in the viewer being applied after recreation, and the exit warning appearing when only the adapter was edited. Another should save after recreation and check that the new AddGoodsFragment instance receives the JSON, and one should save without a callback and check that the screen stays open. By hand, the developer option that destroys activities in the background covers most of these.

@@ -6,7 +6,9 @@
  * back against the rows. Saving rejects empty text rows and uploads each image whose src does not
  * start with "http". It then swaps the returned URLs in by order and hands the list as JSON to
  * ResultCallback before popping the back stack. Leaving with unsaved changes, from the left button
- * or the application's back-press observable, asks for confirmation first.
+ * or the application's back-press observable, asks for confirmation first. The rows, the edited
+ * mark, a pending camera path, the srcs sent to the viewer and the calling fragment are kept in
+ * the saved instance state, so the screen can be recreated while another activity is in front.
  */
 package com.brateria.icomm.mer.goodsmanager.addgood;
 
@@ -74,6 +76,27 @@
 public class GoodsDescribeFragment extends BaseFragment implements View.OnClickListener, ActionSheetPopup.OnButtonClickListener, SelectListPopup.OnItemSelectedListener, Observer {
 
 
+    /**
+     * Saved state: the rows as JSON, in the same form as the "detail" argument.
+     */
+    private static final String STATE_DESCRIBE = "state_describe";
+    /**
+     * Saved state: whether there are unsaved changes, made here or inside the adapter.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * Saved state: target file of a photo the camera may still be taking.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Saved state: image srcs last sent to the image viewer.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * Saved state: reference to the fragment that receives the result.
+     */
+    private static final String STATE_CALLER = "state_caller";
+
     private List<GroupShowVo> groups;
     private InputMethodManager inputMethodManager;
     private LinearLayout textAddLayout;
@@ -115,13 +138,22 @@
     private List<HashMap<String, String>> goodsRecords;
     /**
      * Set when this fragment adds rows itself; confirmExit combines it with adapter.isEdited(),
-     * which covers edits made inside the adapter.
+     * which covers edits made inside the adapter. After a restore it also stands for the edits
+     * made in the previous adapter.
      */
     private boolean edited;
 
+    /**
+     * Rows read from the saved state, waiting for setupList; null when there is nothing to
+     * restore.
+     */
+    private String restoredDescribe;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Done before the screen is built, so that setupList finds the restored rows.
+        restoreState(savedInstanceState);
         return inflater.inflate(R.layout.rt_fragment_goods_describe, container, false);
     }
 
@@ -142,8 +174,73 @@
     }
 
     /**
-     * Receives the description as JSON, or "" when there are no rows. saveDescribe and
-     * onPicsUploaded call it without a null check, so it must be set before the user can save.
+     * Keeps what the arguments cannot give back when the activity is destroyed behind the camera,
+     * the album or the image viewer, or on a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the screen has not been built and there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        // Reloads from the adapter first so that text typed into rows is kept as well.
+        describeMessages = adapter.getItems();
+        outState.putString(STATE_DESCRIBE, new Gson().toJson(describeMessages));
+        // The next adapter knows nothing of edits made in this one, so both marks are joined.
+        outState.putBoolean(STATE_EDITED, edited || adapter.isEdited());
+        outState.putString(STATE_CAMERA_PATH, cameraOutPath);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        saveCallback(outState);
+    }
+
+    /**
+     * Stores a reference to the callback if it is a fragment of the same manager. Any other
+     * callback cannot be kept and is missing after a restore.
+     */
+    private void saveCallback(Bundle outState) {
+        if (callback instanceof BaseFragment) {
+            BaseFragment caller = (BaseFragment) callback;
+            // putFragment refuses fragments that belong to another manager.
+            if (caller.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_CALLER, caller);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing when the screen is opened for the
+     * first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESCRIBE)) {
+            return;
+        }
+        restoredDescribe = savedInstanceState.getString(STATE_DESCRIBE);
+        edited = savedInstanceState.getBoolean(STATE_EDITED);
+        cameraOutPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (callback == null) {
+            // The manager returns the recreated instance of the calling fragment, or null when
+            // none was stored.
+            Object caller = getFragmentManager().getFragment(savedInstanceState, STATE_CALLER);
+            if (caller instanceof ResultCallback) {
+                callback = (ResultCallback) caller;
+            }
+        }
+    }
+
+    // Turns a JSON array of message objects into rows
+    private List<GoodsDescribeMessage> parseDescribe(String goodsDescribeInfo) {
+        return new Gson().fromJson(
+                goodsDescribeInfo, new TypeToken<List<GoodsDescribeMessage>>() {
+                }.getType());
+    }
+
+    /**
+     * Receives the description as JSON, or "" when there are no rows. A callback that is a
+     * fragment of the same manager is found again after the screen is recreated; when it is
+     * missing, returnDescribe refuses to save and keeps the screen open.
      */
     private ResultCallback callback;
 
@@ -157,7 +254,7 @@
 
     /**
      * Builds the whole screen. describeMessages starts empty and is replaced in setupList only
-     * when a "detail" argument exists.
+     * when rows were restored from the saved state or a "detail" argument exists.
      */
     @Override
     protected void initNavigationBar() {
@@ -182,13 +279,15 @@
         if (add == 0) {
             navigationBar.getTitleTextView().setText("编辑商品详情");
         }
-        if (getArguments() != null && getArguments().containsKey("detail")) {
-            String goodsDescribeInfo = getArguments().getString("detail");
-            // Expects a JSON array of message objects; the adapter below is created around this
-            // same list object.
-            describeMessages = new Gson().fromJson(
-                    goodsDescribeInfo, new TypeToken<List<GoodsDescribeMessage>>() {
-                    }.getType());
+        // Both sources are a JSON array of message objects; the adapter below is created around
+        // the resulting list object.
+        if (restoredDescribe != null) {
+            // Restored rows win over "detail" even when they are empty, because the user may have
+            // deleted every row. They are used only once.
+            describeMessages = parseDescribe(restoredDescribe);
+            restoredDescribe = null;
+        } else if (getArguments() != null && getArguments().containsKey("detail")) {
+            describeMessages = parseDescribe(getArguments().getString("detail"));
         }
 
         textAddLayout = (LinearLayout) getView().findViewById(R.id.goods_describe_text_add_ll);
@@ -370,12 +469,9 @@
         // instead of "[]".
         if (localImageCount == 0) {
             if (describeMessages.size() > 0) {
-                String goodsDetails = new Gson().toJson(describeMessages);
-                callback.onResult(goodsDetails);
-                fragmentManager.popBackStack();
+                returnDescribe(new Gson().toJson(describeMessages));
             } else {
-                callback.onResult("");
-                fragmentManager.popBackStack();
+                returnDescribe("");
             }
         } else {
 
@@ -490,9 +586,20 @@
             }
         }
 
-        String goodsDetails = new Gson().toJson(describeMessages);
+        returnDescribe(new Gson().toJson(describeMessages));
+    }
+
+    /**
+     * Hands the finished description to the caller and leaves the screen. The callback can be
+     * missing when the screen was recreated and its caller could not be restored.
+     */
+    private void returnDescribe(String goodsDetails) {
+        if (callback == null) {
+            // Leaving now would silently drop the rows, so the screen stays open.
+            ToastUtil.show(getActivity(), "商品详情保存失败，请返回后重试！");
+            return;
+        }
         callback.onResult(goodsDetails);
-
         fragmentManager.popBackStack();
     }
 
@@ -573,9 +680,12 @@
             if (requestCode == 1) {
                 if (!SWVerificationUtil.isEmpty(cameraOutPath)) {
                     // The row is added to the local list and also reported to the adapter, then
-                    // the list scrolls to the new last row.
+                    // the list scrolls to the new last row. The path may come from the saved state
+                    // if the screen was recreated behind the camera.
                     describeMessages.add(new GoodsDescribeMessage("img", cameraOutPath));
                     adapter.onImageSelected(cameraOutPath);
+                    // No photo is pending any more, so later saved states must not carry the path.
+                    cameraOutPath = null;
                     edited = true;
                     recyclerView.scrollToPosition(describeMessages.size() - 1);
                 }
@@ -618,7 +728,8 @@
 
                 List<String> imageList = data.getStringArrayListExtra("image_list");
 
-                // Remove images that were deleted in the image viewer
+                // Remove images that were deleted in the image viewer. The field holds the list
+                // that was sent, restored from the saved state if the screen was recreated.
                 if (imageList.size() != this.imageList.size()) {
 
                     // When the viewer returns no images, every image row is removed. Walking
